When someone clones a tuning project and gets the wrong connection profile, or cannot press OK, nothing records why. The dialog silently falls back to the first profile when the project's own is not found, silently picks the last of several matches, and shows only a field label when the name is empty or no profile is selected. Please make the dialog log what it read, what it proposed and why, what blocks OK, and what was confirmed. Typing must not flood the log, and the dialog's behaviour and texts must stay the same.

The dialog makes several decisions on the user's behalf and keeps all of them to itself. It reads the connection profiles once in the constructor, proposes a name and a profile, judges the input on every change, and finally copies the answers into fields. None of these steps leaves a trace, so a clone that ends up on an unexpected connection can only be explained by guessing.

The profile choice is the weakest point. The loop in createDialogArea selects every profile that is the project's own or has the same name, so the last match wins. If nothing matches and there is at least one profile, the first entry is selected. On screen these outcomes look identical: a combo with some entry chosen. A user who presses OK without looking gets a clone on a connection the project never used, and nothing says that the project's own profile was missing.

The second weak point is the reason OK is disabled. For an empty name, validate uses CLONE_PROJECT_TARGET_PROJ_NAME as the error, and for a missing profile it uses CAPTURE_SQL_LABEL_SELECT_CONNECTION_PROFILE. Judging by the constant names, both are probably field labels and not explanations. For a name the workspace refuses, only the status message is passed on; the plug-in, severity and code carried by the same IStatus are dropped. I leave the displayed texts alone and give the log its own plain reasons.

I use java.util.logging with a logger named after the class. The Eclipse log would be the other candidate, but writing to it needs a bundle or an activator, and the dialog has no handle on either. There may well be a plug-in-wide logging helper elsewhere in the program; that still has to be checked, and if there is one, swapping it in is a small step because the messages stay the same. The standard logger needs two imports and no new dependency.

Levels follow how much a situation matters. No profiles at all is a warning, because the array is final and OK then stays disabled for as long as the dialog is open. A project whose own profile is not among those read is a warning too, as is more than one match. A project without a profile of its own is merely information, since falling back to the first entry is reasonable there. The normal case, the proposed name and the validation verdicts are FINE, and the confirmed answers are INFO.

To tell these cases apart I have to know how many profiles matched, which the loop does not remember today. A counter next to the existing select call is enough. I considered deriving it afterwards by comparing names again, but that would repeat the matching condition in a second place and could drift from the first. The condition, the order of the selections and the fallback stay exactly as they are; the logging method reads the final selection index and explains it.

Take a project Sales whose own profile is called PROD, while the workspace holds DEV and TEST. Under the present lines neither name equals PROD, the selection index is still -1 after the loop, and index 0 is selected, so the combo shows DEV without comment. Under the new lines the combo shows DEV just the same, the counter is 0, and a warning states that PROD is not among the profiles read and that DEV, the first one, is proposed. With DEV and PROD in the workspace the counter is 1 and there is only a FINE line.

The name proposal gets a similar small account. If the copy word is Copy and Sales_Copy already exists while Sales_Copy2 does not, the method returns Sales_Copy2, as it does today. The record then says that Sales_Copy2 is proposed and that 1 name was taken before it. That is helpful when a workspace is full of old clones and the number looks odd.

Validation runs on each change of the name or the profile, so logging every run would bury everything else. I therefore remember the last reason and write only when it changes. The remembered value must not be the displayed error, because the text for an existing project contains the name, and the workspace's message probably does as well, so it could differ with every character. The plain reason stays stable while the user keeps typing within the same problem; for a rejected name it includes the plug-in, severity and code of the status, which do not normally vary from one keystroke to the next.

For an example, the user clears the field and then types two blanks. Today the trimmed name is empty each time, the same label is set as the error, and OK is disabled. With the new lines the display is unchanged, and the first check writes that OK is disabled because the name is empty. The blanks give the same reason, so nothing more is written. Pasting Sales_New, if it is free and legal, turns the reason back to null and yields one line saying OK is enabled again.

The remembered reason starts as null, which means that a dialog whose first check passes writes no verdict at all. That is deliberate: the proposal lines already describe the opening state, and a verdict is only interesting once something has gone wrong or been put right. If the very first check fails, for instance because there are no profiles, the reason differs from null and is written.

In okPressed the record is written after the three fields are set and before the dialog closes, so it holds precisely what the getters return. I word it as confirmed and not as cloned, because CloneProjectAction still runs its own validate on the chosen profile after an OK before it calls cloneProject. The record therefore marks the point where the dialog's responsibility ends, which is useful when an OK is followed by no new project.

Apart from the plain reasons, an index and the copy choice, only names, counts and status identifiers go into the messages. A connection profile also carries connection properties, and those have no business in a log. Since the logger formats messages with numbered parameters, project and profile names are passed as parameters and never become part of the pattern, so a brace in a name does no harm. The patterns also avoid apostrophes, which such formatting would swallow.

A test can attach a handler to the logger of that class name at level FINE and drive the dialog. It should pin the warning for a missing own profile along with the unchanged selection of index 0, the warning for several matches with the last one selected, and the warning for an empty profile list. It should also check that repeated changes with the same reason give a single record, that recovery gives one more, and that the confirmed record agrees with the getters. Error texts and the state of OK should be asserted too, since they must not move.

@@ -10,6 +10,9 @@
 
 import com.ibm.datatools.dsoe.ui.OSCUIMessages;
 import com.ibm.datatools.dsoe.ui.project.model.IProjectModel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -35,6 +38,17 @@
  * are copied too. The choices are read once the dialog is closed with OK.
  */
 public class CloneProjectDialog extends TitleAreaDialog {
+	/**
+	 * Tells what the dialog proposed, what kept OK disabled and what was confirmed. Only names,
+	 * counts and status identifiers are written, never the properties of a connection profile.
+	 */
+	private static final Logger LOG = Logger.getLogger(CloneProjectDialog.class.getName());
+
+	/**
+	 * Why OK was disabled at the last check, null while it was enabled; kept so that a reason is
+	 * logged once and not again for every keystroke.
+	 */
+	private String loggedReason;
 	private final IProjectModel project;
 	/**
 	 * Fixed at construction; okPressed indexes it with the combo's selection, which relies on the
@@ -55,6 +69,13 @@
 		super(parentShell);
 		this.project = project;
 		this.profiles = ProfileManager.getInstance().getProfiles();
+		// The profiles are not read again, so without any the dialog can only be cancelled.
+		if (profiles.length == 0)
+			LOG.log(Level.WARNING, "Clone of {0}: there are no connection profiles, OK will stay disabled",
+					project.getName());
+		else
+			LOG.log(Level.FINE, "Clone of {0}: number of connection profiles read: {1}",
+					new Object[] { project.getName(), profiles.length });
 	}
 
 	protected void configureShell(Shell shell) {
@@ -82,17 +103,21 @@
 		profileCombo = new Combo(composite, SWT.READ_ONLY);
 		profileCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		IConnectionProfile own = project.getConnectionProfile();
+		int matches = 0;
 		for (int i = 0; i < profiles.length; i++) {
 			profileCombo.add(profiles[i].getName());
 			// A profile matches by identity or by equal name; if several match, the last one stays
 			// selected.
-			if (profiles[i] == own || (own != null && profiles[i].getName().equals(own.getName())))
+			if (profiles[i] == own || (own != null && profiles[i].getName().equals(own.getName()))) {
 				profileCombo.select(i);
+				matches++;
+			}
 		}
 		// With no match the first profile is chosen; with no profiles at all the index stays -1,
 		// and validate reports it.
 		if (profileCombo.getSelectionIndex() < 0 && profiles.length > 0)
 			profileCombo.select(0);
+		logProposedProfile(own, matches);
 		profileCombo.addModifyListener(e -> validate());
 
 		copyResultButton = new Button(composite, SWT.CHECK);
@@ -120,9 +145,41 @@
 		String name = base;
 		// For project P and copy word W, the names tried are P_W, then P_W2, P_W3, and so on,
 		// until one is free; spaces in W become underscores.
-		for (int i = 2; exists(name); i++)
+		int taken = 0;
+		for (int i = 2; exists(name); i++) {
 			name = base + i;
+			taken++;
+		}
+		LOG.log(Level.FINE, "Clone of {0}: the name {1} is proposed, names taken before it: {2}",
+				new Object[] { project.getName(), name, taken });
 		return name;
+	}
+
+	/**
+	 * Logs which profile the combo opens with and why. It is a warning when the project's own
+	 * profile is missing or ambiguous, since the clone may then work with another connection than
+	 * the project does.
+	 */
+	private void logProposedProfile(IConnectionProfile own, int matches) {
+		int index = profileCombo.getSelectionIndex();
+		// Nothing is selected only when there are no profiles, which the constructor has logged.
+		if (index < 0)
+			return;
+		String proposed = profiles[index].getName();
+		if (own == null)
+			LOG.log(Level.INFO, "Clone of {0}: the project has no connection profile, the first one, {1}, is proposed",
+					new Object[] { project.getName(), proposed });
+		else if (matches == 0)
+			LOG.log(Level.WARNING,
+					"Clone of {0}: its connection profile {1} is not among those read, the first one, {2}, is proposed",
+					new Object[] { project.getName(), own.getName(), proposed });
+		else if (matches > 1)
+			LOG.log(Level.WARNING,
+					"Clone of {0}: number of connection profiles matching {1}: {2}, the last one, at index {3}, is proposed",
+					new Object[] { project.getName(), own.getName(), matches, index });
+		else
+			LOG.log(Level.FINE, "Clone of {0}: its own connection profile {1} is proposed",
+					new Object[] { project.getName(), proposed });
 	}
 
 	private static boolean exists(String name) {
@@ -136,25 +193,52 @@
 	private void validate() {
 		String name = nameText.getText().trim();
 		String error = null;
+		// The reason is for the log: unlike the error it is not translated and does not hold the
+		// name, so it stays the same while the user types on with the same problem.
+		String reason = null;
 		if (name.length() == 0) {
 			error = OSCUIMessages.CLONE_PROJECT_TARGET_PROJ_NAME;
+			reason = "the name is empty";
 		} else {
 			// The workspace rejects names that are not legal for a project resource, and its
 			// message is shown as the error.
 			IStatus status = ResourcesPlugin.getWorkspace().validateName(name, IResource.PROJECT);
-			if (!status.isOK())
+			if (!status.isOK()) {
 				error = status.getMessage();
-			else if (exists(name))
+				reason = "the workspace rejects the name (" + status.getPlugin() + ", severity "
+						+ status.getSeverity() + ", code " + status.getCode() + ")";
+			} else if (exists(name)) {
 				error = new java.text.MessageFormat(OSCUIMessages.WIZARD_NEW_QUERY_TUNER_PROJECT_RESOURCE_NAME_EXIST)
 						.format(new Object[] { name });
+				reason = "a project of that name exists";
+			}
 		}
 		// The profile is checked only when the name passes, so at most one error is shown.
-		if (error == null && profileCombo.getSelectionIndex() < 0)
+		if (error == null && profileCombo.getSelectionIndex() < 0) {
 			error = OSCUIMessages.CAPTURE_SQL_LABEL_SELECT_CONNECTION_PROFILE;
+			reason = "no connection profile is selected";
+		}
+		logReason(name, reason);
 		setErrorMessage(error);
 		Button ok = getButton(IDialogConstants.OK_ID);
 		if (ok != null)
 			ok.setEnabled(error == null);
+	}
+
+	/**
+	 * Logs why OK is disabled, or that it is enabled again, but only when this differs from the
+	 * last check. A dialog that opens with valid proposals logs nothing here.
+	 */
+	private void logReason(String name, String reason) {
+		if (reason == null ? loggedReason == null : reason.equals(loggedReason))
+			return;
+		loggedReason = reason;
+		if (reason == null)
+			LOG.log(Level.FINE, "Clone of {0}: OK is enabled again with the name \"{1}\"",
+					new Object[] { project.getName(), name });
+		else
+			LOG.log(Level.FINE, "Clone of {0}: OK is disabled with the name \"{1}\": {2}",
+					new Object[] { project.getName(), name, reason });
 	}
 
 	protected void okPressed() {
@@ -163,6 +247,9 @@
 		// The index is at least 0 here, since OK is enabled only when a profile is selected.
 		profile = profiles[profileCombo.getSelectionIndex()];
 		copyResult = copyResultButton.getSelection();
+		// Confirmed, not cloned: the caller may still turn the profile down.
+		LOG.log(Level.INFO, "Clone of {0}: confirmed with the name {1}, connection profile {2}, copy results: {3}",
+				new Object[] { project.getName(), targetProjectName, profile.getName(), copyResult });
 		super.okPressed();
 	}
 
